The row holder only exposes the charge text as a bare view, so whoever reveals a transaction's charge must set its text and visibility separately, and hiding it leaves the old amount in place. Since rows are recycled, one transaction's charge can linger on another's row. We want the row itself to offer revealing, hiding and checking the charge, with a missing charge never shown as a blank line. Existing direct use of the views must keep working.

The holder looks up its views in the constructor and keeps them in public final fields, and that is all it offers. For most of the row that is enough, because binding writes a value once and is done. The charge is different: trnChargeText has a state that changes after binding. The click handlers in the program set it visible and give it the charge in one place, and set it to GONE in another. Nothing in the holder ties those steps together.

Two things follow from that. Hiding by visibility alone leaves the old amount inside the view, so a later caller who only makes it visible again shows whatever was there. And a RecyclerView hands the same holder to a different transaction when the list scrolls, with its views in the state they were left in. Unless the binding code resets trnChargeText itself, the next transaction inherits a revealed charge. I still have to check whether the adapter does that reset everywhere; either way the holder gives it no single call to make.

I want the operations on the holder, since it already owns the view and lives exactly as long as the row. showCharge takes the charge and sets text and visibility together, hideCharge clears the text and sets GONE, and isChargeShown answers from the view's own visibility. I prefer reading the view over keeping a boolean field: trnChargeText stays public and existing handlers keep changing it directly, so a separate flag would drift out of step with the screen. Making the field private would force the pairing, but it would break those handlers.

Take a charge of "5.00". Today a handler sets it and makes the view visible; a later setVisibility(View.GONE) hides it, yet the text is still "5.00", and making the view visible for another transaction brings that amount back. With the new methods, showCharge("5.00") gives a visible "5.00", and hideCharge() leaves the view GONE with empty text. For a transaction with no charge, passing null to setText and making the view visible gives an empty line in the row; showCharge(null) hides the view instead, and so does showCharge(""). A string such as "0" is a real value and is shown.

The parameter is a CharSequence because that is what setText accepts, and the charge on the transaction is probably a String. I leave showChargeText and showChargeLayout alone: whether that part of the row appears at all is the adapter's decision, and mixing it in here would change what callers get. The constructor does not call hideCharge either, so a fresh row keeps the visibility its layout gives it. Clearing a recycled row therefore remains a call for the binding code to make, and the comment on hideCharge says so. The opening comment also has to mention the new route, as it describes the fields as the way to set text and visibility.

A test should inflate a row and pin down that showCharge("5.00") makes isChargeShown() true with that text, that hideCharge() makes it false with empty text, and that showCharge(null) and showCharge("") after a shown charge both end hidden and empty. One more case should set trnChargeText to GONE directly and expect isChargeShown() to report false, since that is what the existing handlers do.

@@ -2,6 +2,7 @@
  * Holds the views of one transaction row in a RecyclerView list. Each view is looked up once, when
  * the holder is created, and kept in a public final field. Code that binds a transaction to the
  * row sets text, visibility and the receipt button through these fields, with no further lookups.
+ * The charge text can also be switched in one step, through showCharge and hideCharge.
  */
 package com.pelrelor.merchant;
 
@@ -18,6 +19,10 @@
      * null, and a widget of another type throws ClassCastException during construction.
      */
     public final TextView trnId, trnDate, custNo, rrn, bankName, adharNo, cardHolderName, amount, accountBalance, discountPercent, discountAmount, status, aadharNoText;
+    /**
+     * trnChargeText carries the charge of the transaction. showCharge and hideCharge keep its text
+     * and its visibility in step.
+     */
     public final TextView showChargeText, trnChargeText;
     public final Button downloadReceiptButton;
     /**
@@ -50,4 +55,33 @@
         trnChargeText = (TextView) view.findViewById(ViewIds.tv_trncharge);
         showChargeLayout = (LinearLayout) view.findViewById(ViewIds.layout_showcharge);
     }
+
+    /**
+     * Shows the charge of the bound transaction. A null or empty charge hides the text instead, so
+     * the row shows neither a blank line nor a charge left from an earlier transaction.
+     */
+    public void showCharge(CharSequence charge) {
+        if (charge == null || charge.length() == 0) {
+            hideCharge();
+            return;
+        }
+        trnChargeText.setText(charge);
+        trnChargeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the charge and clears its text. Binding code should call this for a recycled row, which
+     * otherwise keeps the charge state of the transaction it held before.
+     */
+    public void hideCharge() {
+        trnChargeText.setText(null);
+        trnChargeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so it also reflects a visibility set directly on trnChargeText.
+     */
+    public boolean isChargeShown() {
+        return trnChargeText.getVisibility() == View.VISIBLE;
+    }
 }
